When someone goes back in the plan questionnaire and answers an earlier question again, the answers from the path they left stay among the collected ones. Let users revise an answer so that only it and the answers before it are kept, with later questions collected afresh. Otherwise a plan can rest on abandoned choices.

Today `answerQuestion` only asks whether `mQuestions` already contains the question, and adds it if not. Because the list holds the question object itself, a re-answer is picked up through `getSelectedOption()`, so the revised question is fine. Whatever was collected after it is not: those questions stay in the list even though the newly selected option may lead to a different `nextQuestion`.

Say question A is answered, then B, then C, and the user returns to A and picks an option leading to D. At present the list goes from [A, B, C] to [A, B, C, D], with B and C left over from the abandoned path. If the user then switches A back and answers B again, B keeps its old place ahead of D. The submission probably reads the list in order, so a leftover D could even win over the fresh B. With the new behaviour, re-answering A leaves [A], and answering D gives [A, D]. Switching back gives [A] and then [A, B].

I look up the position with `indexOf`, which matches by the same equality as `contains`, and clear the part of the list after it. Keeping the later answers when the same option is picked again would be nicer in theory, but the selection has already changed by the time this method reads it, so there is no old option to compare with. It should cost nothing either, since the view is sent to `nextQuestion` and each later question is recorded again as it is answered. That the screen always asks for those answers again still has to be checked.

Re-answering the last question clears an empty range, and a first answer is appended as before. Picking a featured plan still goes to `showChoicePlans()` without touching the list; if the user comes back and chooses the custom plan instead, the re-answered question trims the list then. The method comment says only that an answer is recorded once, so it has to describe the trimming too. A test should pin down the A, B, C, D walk, including the switch back to B, and a repeat answer to the last question.

@@ -464,8 +464,10 @@
      * For returning users, answers to the plan-type question are tracked as analytics events, with
      * a separate event name for each plan kind. Choosing option 1 on plan_type switches to the
      * plan list without recording the answer. Any other answer is recorded once per question
-     * object, even when re-answered after going back, so mQuestions always reads the latest
-     * selection. The view then gets either the next question or the finished signal.
+     * object, so mQuestions always reads the latest selection. Re-answering a question after going
+     * back keeps it and the answers before it, and drops every answer collected after it, since
+     * those may belong to a branch the user has left. The view then gets either the next question
+     * or the finished signal.
      */
     @Override
     public void answerQuestion(Question question) {
@@ -484,8 +486,13 @@
             mView.showChoicePlans();
         } else {
             Question.QuestionOption option = question.getSelectedOption();
-            if (!mQuestions.contains(question)) {
+            int answeredIndex = mQuestions.indexOf(question);
+            if (answeredIndex < 0) {
                 mQuestions.add(question);
+            } else {
+                // The user went back and answered again: the later questions are asked anew from
+                // here, so their old answers must not reach the plan.
+                mQuestions.subList(answeredIndex + 1, mQuestions.size()).clear();
             }
             if (option.nextQuestion != null) {
                 mView.showNextQuestion(option.nextQuestion);
